The date-of-birth input contradicts itself about which dates are valid. In a time zone whose clocks go forward at midnight, a real birthday that falls on such a day is labelled as a wrong date. The month-and-year label has the same fault when the change falls on the first of a month. In the other direction, a year of fewer than four digits still comes back as a parsed date in some ancient year. The error text should appear only for input that is not a calendar date, in every time zone, and both parsed-date getters should return null until the year has four digits.

This view judges the entered date in two ways. The label code builds a string from the fields and parses it with DateTime.parse, and the getters parse the field text with LocalDate.parse. The user reads the first verdict and the rest of the app gets the second, so the two should agree. At present they can disagree in both directions.

The first fault is the false error. DateTime.parse with the pattern dd/MM/yyyy yields an instant in the default time zone, and since the pattern has no time, that instant is midnight. Some zones start daylight saving at midnight, so on that day 00:00 does not exist. Joda-Time then throws an IllegalInstantException. The label code catches Exception, so it treats this exactly like day 31 in February and shows wrong_date.

A concrete case is 15/10/2017 with the default zone America/Sao_Paulo, where the clocks went from 00:00 to 01:00 on that date. Under the present lines the three fields are complete, finalString is "15/10/2017", the parse throws, and the label shows the wrong_date text. getLocalDate has no time zone in play, so for the same fields it returns 2017-10-15. The user is told that the date is wrong while the app accepts it.

The month-and-year label shares this cause. The pattern MM/yyyy supplies no day, so the parser falls back to the first of the month, again at midnight. If a zone skips midnight on that particular day, the whole month is reported through wrong_date_month_year. This is rarer than the full-date case, but the cure is the same, so it makes no sense to mend one label and leave the other.

The label never needs an instant. It only formats the day number, the month name and the year, and LocalDate offers the same toString(pattern) call for all three. Parsing to a LocalDate therefore removes the cause instead of working around it. I could force UTC on the formatter and keep DateTime, which also avoids the gap, but that leaves a time zone in code that has no use for one, and the next reader would have to work out why it is there.

I also want the error text to mean one thing. Today the try block covers the parse, the ordinal, the formatting and the string lookup, and any exception from any of them is shown as a mistake by the user. I put the parse in a small private function, parseLabelDate, which catches IllegalArgumentException and returns null. Joda-Time uses that exception type for malformed text and for field values out of range. Both labels then show their error text on null and format the date otherwise. The consequence is that a failure in NaviUtils.toOrdinal or in a string resource would now surface instead of posing as a wrong date. I consider that right, because toOrdinal only ever receives the day number of a date that has already parsed.

The second fault runs the other way. LocalDate.parse uses the ISO parser, which accepts a year with fewer than four digits. Take day "15", month "07" and a half-typed year "199". The label code sees that the year is not four characters long, puts in the placeholder 1984 and shows only the day and the month, which is sensible for unfinished input. getLocalDate parses "199-07-15" successfully and returns 15 July of the year 199, so a caller that checks for null takes unfinished input for a finished date.

With the new lines getLocalDate parses only when hasLength(binding.bottomField, 4) holds, which is the same test the label uses to decide whether to show the year. For "199" it returns null, and for "1990" with the same day and month it returns 1990-07-15 as it does now. getLocalDateFromMonthAndDate goes through the same parser, so it gets the same condition. An alternative is to reject dates before some earliest year, but that needs an arbitrary limit, and the real defect is that the year is incomplete, not that it is old.

I deliberately do not demand two characters for the day and the month in the getters. The ISO parser reads "1990-7-5" as 5 July 1990, which is a correct reading of what the user typed, and a caller may well depend on it. Only a short year changes the meaning of the date, so only the year is checked.

For callers, both getters already return a nullable LocalDate and already give null for text that does not parse, so nothing has to change in how they are called. The personal loan profile fragment implements DateChangeListener, and probably reads the date while the user is still typing. It would then see null for a little longer, until the fourth digit of the year arrives. That is worth a quick check in that screen, though null is what an unfinished date should produce.

The placeholders for incomplete parts keep their values. Day "31" with no month is still checked as 31/05/1984 and shows only the day, and day "31" with month "02" still fails to parse and shows wrong_date. Month "13" in the month-and-year form still ends in wrong_date_month_year. Because the file comment describes when the getters return null, it needs to mention the year length too, and the DateTime import has no further use once both labels parse to LocalDate.

A test should set the default Joda-Time zone to America/Sao_Paulo, enter 2017-10-15, and check that the label does not show wrong_date and that getLocalDate returns the same day. It should also check that 31 February still gives the error in that zone. For the getters, years of "1", "19" and "199" with a valid day and month should give null from both, and "1990" should give a date from both. One more case should keep the lenient reading of a one-digit day, so that nobody tightens it by accident.

@@ -5,7 +5,8 @@
  * field reaches two characters. They move focus back when delete is pressed on an empty field.
  * Each key event also rewrites messageView with a spelled-out date or an error text. When the day
  * field is not visible, the label switches to month and year only. getLocalDate and
- * getLocalDateFromMonthAndDate parse the fields back and return null when parsing fails.
+ * getLocalDateFromMonthAndDate parse the fields back and return null when parsing fails or when the
+ * year field does not hold exactly four characters.
  */
 package com.sylenor.common.customview
 
@@ -25,7 +26,6 @@
 import com.sylenor.R
 import com.sylenor.databinding.DateInputBinding
 import com.sylenor.utils.NaviUtils
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -129,39 +129,51 @@
         if (binding.topField.visibility != VISIBLE) {
             updateMonthYearLabel()
             return
+        }
+        // Incomplete parts get placeholder values so the rest can still be checked. Day "31" with
+        // no month parses as 31/05/1984, and only the day part is shown. Day "31" with month "02"
+        // fails to parse and shows wrong_date.
+        val finalString = "${if (hasLength(binding.topField, 2)) binding.topField.text.toString() else "06"}/${if (hasLength(binding.middleField, 2)) binding.middleField.text.toString() else "05"}/${if (hasLength(binding.bottomField, 4)) binding.bottomField.text.toString() else "1984"}"
+        val dateValue = parseLabelDate(finalString, "dd/MM/yyyy")
+        if (dateValue == null) {
+            messageView?.text = context.getString(R.string.wrong_date)
         } else {
-            try {
-                // Incomplete parts get placeholder values so the rest can still be checked. Day
-                // "31" with no month parses as 31/05/1984, and only the day part is shown. Day
-                // "31" with month "02" fails to parse and shows wrong_date.
-                val finalString = "${if (hasLength(binding.topField, 2)) binding.topField.text.toString() else "06"}/${if (hasLength(binding.middleField, 2)) binding.middleField.text.toString() else "05"}/${if (hasLength(binding.bottomField, 4)) binding.bottomField.text.toString() else "1984"}"
-                val dateValue = DateTime.parse(finalString, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                // Each part appears only when its own field is complete. The day goes through "d",
-                // so "07" becomes "7" before the ordinal is added.
-                val date = if (hasLength(binding.topField, 2)) NaviUtils.toOrdinal(dateValue.toString("d")) else ""
-                val month = if (hasLength(binding.middleField, 2)) dateValue.toString("MMMM") else ""
-                val year = if (hasLength(binding.bottomField, 4)) dateValue.toString("yyyy") else ""
-                messageView?.text = context.getString(R.string.date_format, date, month, year)
-            } catch (e: Exception) {
-                messageView?.text = context.getString(R.string.wrong_date)
-            }
+            // Each part appears only when its own field is complete. The day goes through "d", so
+            // "07" becomes "7" before the ordinal is added.
+            val date = if (hasLength(binding.topField, 2)) NaviUtils.toOrdinal(dateValue.toString("d")) else ""
+            val month = if (hasLength(binding.middleField, 2)) dateValue.toString("MMMM") else ""
+            val year = if (hasLength(binding.bottomField, 4)) dateValue.toString("yyyy") else ""
+            messageView?.text = context.getString(R.string.date_format, date, month, year)
         }
         // The label is hidden whenever its text is blank, for example when every part came out
         // empty.
         messageView?.visibility = if (messageView?.text?.isBlank().booleanOrTrue()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Parses to a LocalDate because the label needs no time of day. A DateTime would be set to
+     * midnight, which some time zones skip on the day their clocks go forward, and a real date
+     * would then be reported as wrong. Returns null when the text is not a calendar date.
+     */
+    private fun parseLabelDate(text: String, pattern: String): LocalDate? {
+        return try {
+            LocalDate.parse(text, DateTimeFormat.forPattern(pattern))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun updateMonthYearLabel() {
-        try {
-            // Placeholders work as in updateDateLabel: month "13" fails to parse and shows
-            // wrong_date_month_year, and an empty month with year "2001" shows only the year.
-            val finalString = "${if (hasLength(binding.middleField, 2)) binding.middleField.text.toString() else "05"}/${if (hasLength(binding.bottomField, 4)) binding.bottomField.text.toString() else "1985"}"
-            val dateValue = DateTime.parse(finalString, DateTimeFormat.forPattern("MM/yyyy"))
+        // Placeholders work as in updateDateLabel: month "13" fails to parse and shows
+        // wrong_date_month_year, and an empty month with year "2001" shows only the year.
+        val finalString = "${if (hasLength(binding.middleField, 2)) binding.middleField.text.toString() else "05"}/${if (hasLength(binding.bottomField, 4)) binding.bottomField.text.toString() else "1985"}"
+        val dateValue = parseLabelDate(finalString, "MM/yyyy")
+        if (dateValue == null) {
+            messageView?.text = context.getString(R.string.wrong_date_month_year)
+        } else {
             val month = if (hasLength(binding.middleField, 2)) dateValue.toString("MMMM") else ""
             val year = if (hasLength(binding.bottomField, 4)) dateValue.toString("yyyy") else ""
             messageView?.text = context.getString(R.string.date_format_month_year, month, year)
-        } catch (e: Exception) {
-            messageView?.text = context.getString(R.string.wrong_date_month_year)
         }
         messageView?.visibility = if (messageView?.text?.isBlank().booleanOrTrue()) View.GONE else View.VISIBLE
     }
@@ -225,7 +237,11 @@
         try {
             // getText joins the fields as yyyy-MM-dd. An empty field gives text such as
             // "1990--15", which throws here and yields null.
-            localDate = LocalDate.parse(getText())
+            // The parser also accepts a shorter year, so without this check "199-07-15" would
+            // come back as a date in the year 199.
+            if (hasLength(binding.bottomField, 4)) {
+                localDate = LocalDate.parse(getText())
+            }
         } catch (e: Exception) {
         }
         return localDate
@@ -234,7 +250,10 @@
     fun getLocalDateFromMonthAndDate(): LocalDate? {
         var localDate: LocalDate? = null
         try {
-            localDate = LocalDate.parse(getMonthAndDateText())
+            // A short year is rejected for the same reason as in getLocalDate.
+            if (hasLength(binding.bottomField, 4)) {
+                localDate = LocalDate.parse(getMonthAndDateText())
+            }
         } catch (e: Exception) {
         }
         return localDate
